The week calendar can only show the weeks and daily values it is built with. When a host loads more weeks or a day's value changes, it has to build a new calendar, losing the selection and scroll place, or alter the collections it passed in and force every row to rebind.

Let a host hand over a new set of weeks and values while the calendar is displayed. The selected date stays, no selection event fires, and only weeks that differ refresh. Weeks may arrive in any order, and later changes to the handed-over collections must not affect the rows. Existing callers keep working unchanged.

The adapter receives its list of timestamps and its map of week data in the constructor and simply stores both references. The map field is private and final, and nothing offers a way to supply another one. For a calendar whose values can change while it is open, that is a real gap: the rows are only as fresh as the moment of construction.

Today a host has two ways round it. It can build a second adapter, which starts again with whatever selected date it is given and resets the list's scroll state. Or it can modify the map it passed in, since the adapter reads that same object, and then provoke a rebind of everything. The calendar fragment constructs the adapter, registers itself as the listener, scrolls to a date and sets the selection, so a rebuild means repeating that whole sequence for what may be one changed number.

I want one public entry point that takes the new timestamps and the new map together. Two separate setters would leave a moment in which the rows and their data disagree, and a row with no entry is bound with null data, so that moment could show as weeks going blank. Replacing both in one call avoids it. The map field has to lose its final modifier, which is harmless because it is private.

To decide what to refresh I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Calling notifyDataSetChanged would be shorter, but it tells the list nothing about which weeks moved. If an older week is inserted above the visible ones, a blanket refresh leaves the list holding its place by index, so the content shifts by one row. With a precise insertion, RecyclerView can stay anchored on the week the user is looking at.

Two rows are the same item when their timestamps are equal, because the timestamp is the key for both the row and its data. Their contents are equal when the week maps are equal. The title is derived from the timestamp alone, so a matched row never needs a new title, and I can keep the comparison to the map.

Take an adapter built with timestamps 1704067200 and 1704672000, where the second week's map holds 1800 under 1704672000. The host now has an extra earlier week, 1703462400, and the value 1800 has become 2100. Under the present lines there is no call that accepts this; the adapter goes on holding the two original timestamps unless the host mutates its own objects. Under the new lines the result is one insertion at position 0 and one change for the 1704672000 row, while the 1704067200 row is left alone if its map is equal.

For the changed row I attach a payload. Without one, the default item animator cross-fades between two holders, which would flicker on a simple number change. With it, the holder is normally reused and I bind only the week data and then the selection. The order matters: the full bind already sets the data before the selection, and I keep that order since setLocalData may well reset what the view draws.

The full bind still registers the adapter as the item listener. The partial path does not, because a holder that receives the payload has already been through a full bind. The existing comment about registering on every bind would stop being true, so it has to say full bind instead. Any payload other than mine goes to the superclass, which ends in the ordinary full bind as it does now.

Ownership of the collections needs care. If I kept the caller's new objects, a later in-place change would alter both the rows and the baseline for the next comparison, so a real difference would look like no difference. I therefore copy the list, and copy each week's map that belongs to a listed timestamp. The constructor keeps its present behaviour of holding the objects as passed, because a host may be relying on changing them in place.

That leaves the first replacement after construction, where the old side may still be shared with the caller. If the very same list or outer map comes back, its former state is gone and a comparison is meaningless, so I fall back to refreshing everything. If only an inner week map is the same object, I treat that one week as changed. An unnecessary bind of one row is cheap, and a stale number is not.

One limit remains: a host that changes the size of the constructor's list without notifying the adapter, and then passes a different list, has already put RecyclerView out of step. That is a misuse of the adapter today as well, and I do not try to repair it here.

The date search behind scrollToDate relies on ascending timestamps, as its comment says. A host that merges newly loaded weeks could easily append older ones at the end, so I sort the copy rather than pass that requirement on. With both sides normally ascending there are no moves to find, and I switch move detection off. Should the constructor's list be unsorted, the diff still comes out right, as removals and insertions. The comparison reads by index, so I hand it array-backed copies instead of walking a linked list for each lookup.

The selection lives in the adapter and not in the rows, so replacing the weeks does not touch it. It is kept even when the selected date is no longer within the supplied weeks, and it appears again if that week returns. The listener is not called, because nobody has selected anything; firing it could send a host that reloads on selection round in a loop.

A test should pin down the insertion and the single change from the example above, the order after passing timestamps out of order, and the absence of notifications when equal but separate collections arrive. It should also check that changing a map after handing it over does not alter a bound row, that passing back the constructor's own mutated map refreshes all rows, and that a week losing its entry is rebound with null. Finally it should confirm that the selected date survives and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeekCalendarView per timestamp in dates, each with its dataMap entry and a title. One
  * selected date is shared across rows. A tap reaches onWeekSelected, which stores the date,
- * rebinds all rows, and then tells the WeekSelectListener.
+ * rebinds all rows, and then tells the WeekSelectListener. setWeeks replaces the rows and their data
+ * in place, keeping the selection and refreshing only the weeks that differ.
  */
 package com.lannerex.supervision.library.base.customviews.calendar.recycler;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannerex.supervision.library.base.AppResources;
@@ -20,21 +22,30 @@
 import com.lannerex.supervision.library.base.customviews.calendar.view.WeekCalendarView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CalendarWeekAdapter extends RecyclerView.Adapter<CalendarWeekAdapter.CalendarDayViewHolder> implements WeekCalendarView.WeekItemSelectListener{
 
     /**
      * Keyed by the same timestamps as dates; a row with no entry is bound with null data.
      */
-    private final HashMap<Long, HashMap<Long, Integer>> dataMap;
+    private HashMap<Long, HashMap<Long, Integer>> dataMap;
+    /**
+     * Change payload for a row whose week data differs while its timestamp, and so its title, does not.
+     */
+    private static final Object WEEK_DATA_CHANGED = new Object();
     LayoutInflater inflater;
     LinkedList<Long> dates;
     RecyclerView recyclerView;
     Context context;
 
+    /**
+     * Holds dates and dataMap as passed, without copying, until setWeeks replaces them.
+     */
     public CalendarWeekAdapter(Context context, LinkedList<Long> dates, RecyclerView recyclerView, LocalDate seletedDate,HashMap<Long, HashMap<Long, Integer>> dataMap) {
         this.context = context;
         this.dates = dates;
@@ -58,9 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position) {
-        // Registering this adapter on every bind sends selections from recycled views back here.
+        // Registering this adapter on every full bind sends selections from recycled views back here.
         holder.bind(dates.get(position));
         holder.calendarView.setOnWeekCalendarItemSelectListener(this);
+        applySelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(WEEK_DATA_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this week, so its title and listener are in place.
+        holder.bindWeekData(dates.get(position));
+        applySelection(holder);
+    }
+
+    private void applySelection(CalendarDayViewHolder holder) {
         // A null selection is never pushed to the view.
         if(selectDate != null) {
             holder.calendarView.setSelectDate(selectDate);
@@ -81,7 +107,7 @@
 
     /**
      * Searches for the first day of the month after date; binarySearch needs dates sorted in
-     * ascending order and walks the LinkedList.
+     * ascending order, as setWeeks leaves them, and walks the LinkedList.
      */
     public void scrollToDate(LocalDate date) {
         long seconds = TimeUtils2.toEpochSeconds(TimeUtils2.getFirstDayOfNextMonth(date));
@@ -103,6 +129,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and their data. Both collections are copied and the dates sorted, so later
+     * changes to them do not reach the rows. The selection stays and the listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWeeks(List<Long> newDates, HashMap<Long, HashMap<Long, Integer>> newDataMap) {
+        LinkedList<Long> sortedDates = new LinkedList<>(newDates);
+        Collections.sort(sortedDates);
+        HashMap<Long, HashMap<Long, Integer>> copiedData = new HashMap<>();
+        for (Long timestamp : sortedDates) {
+            HashMap<Long, Integer> weekData = newDataMap.get(timestamp);
+            if (weekData != null) {
+                copiedData.put(timestamp, new HashMap<>(weekData));
+            }
+        }
+
+        // A collection already held here may have been changed in place, so its old state is unknown.
+        DiffUtil.DiffResult changes = null;
+        if (newDates != dates && newDataMap != dataMap) {
+            changes = DiffUtil.calculateDiff(new WeekDiffCallback(dates, dataMap, sortedDates, newDataMap), false);
+        }
+        dates = sortedDates;
+        dataMap = copiedData;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(WeekSelectListener listener) {
         this.listener = listener;
     }
@@ -111,6 +167,53 @@
         public void onDateSelected(LocalDate localDate);
     }
 
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldDates;
+        private final List<Long> newDates;
+        private final HashMap<Long, HashMap<Long, Integer>> oldData;
+        private final HashMap<Long, HashMap<Long, Integer>> newData;
+
+        WeekDiffCallback(List<Long> oldDates, HashMap<Long, HashMap<Long, Integer>> oldData, List<Long> newDates, HashMap<Long, HashMap<Long, Integer>> newData) {
+            // Rows are read by index, which a LinkedList does slowly.
+            this.oldDates = new ArrayList<>(oldDates);
+            this.newDates = new ArrayList<>(newDates);
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<Long, Integer> oldWeek = oldData.get(oldDates.get(oldItemPosition));
+            HashMap<Long, Integer> newWeek = newData.get(newDates.get(newItemPosition));
+            if (oldWeek == newWeek) {
+                // One shared map may have been changed in place, so only two missing weeks are equal.
+                return oldWeek == null;
+            }
+            return oldWeek != null && oldWeek.equals(newWeek);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return WEEK_DATA_CHANGED;
+        }
+    }
+
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
 
         WeekCalendarView calendarView;
@@ -124,11 +227,14 @@
         }
 
         public void bind(long timestamp) {
+            // The row's data and its title both come from the same timestamp.
+            bindWeekData(timestamp);
+            monthTitle.setText(TimeUtils2.formatMonthDayShort(TimeUtils2.toLocalDateFromSeconds(timestamp)));
+        }
+
+        void bindWeekData(long timestamp) {
             HashMap<Long, Integer> weekData = dataMap.get(timestamp);
-            LocalDate localDate = TimeUtils2.toLocalDateFromSeconds(timestamp);
-            // The row's data and its title both come from the same timestamp.
-            calendarView.setLocalData(localDate, weekData);
-            monthTitle.setText(TimeUtils2.formatMonthDayShort(localDate));
+            calendarView.setLocalData(TimeUtils2.toLocalDateFromSeconds(timestamp), weekData);
         }
     }
 }
